When the picker screen is recreated, for example after a rotation, the screen shows the restored picker fragment but never records it as its own. Anyone who then asks the activity for its picker gets a second, unwired fragment that is on no screen. Recreation also crashes if the saved state holds no picker in the container. The activity should have exactly one picker, and asking for it should always return the one on display, after a fresh start or a recreation. Please also break up the long creation method, so hosting, wiring and title bar setup read separately.

The problem sits in how onActivityCreate picks its fragment. When savedInstanceState is null it calls getPickerFragment(this), which stores what it builds in the pickerFragment field, and then puts that fragment in the container. When savedInstanceState is not null it looks the fragment up by container id and keeps the result only in a local variable. The local gets its handler and listeners, so the visible picker works, but the field on the new activity instance is still null.

That matters because getPickerFragment is the public way to reach the picker, and it decides by looking at the field. If the field is null it builds another fragment. After a recreation the first caller therefore receives an object that was never added to the fragment manager and never had its handler or listeners set. Anything done to it has no effect on what the user sees, and some calls may fail outright on a fragment with no host.

Two runs show the difference. On a fresh start savedInstanceState is null, getPickerFragment creates fragment A, A goes into container 2131301257, and later calls return A. That is correct today and stays so. After a rotation the fragment manager restores a fragment, call it B, and the present code wires B but leaves pickerFragment null, so the next getPickerFragment call returns a new fragment C. With the new code pickerFragment is B before creation ends, and the same call returns B.

There is a second, rarer fault in the same branch. The lookup result is cast and then written to straight away through newPickerFragment.pickerHandler. If state was saved but the container has no fragment, findFragmentById returns null and that first assignment throws a NullPointerException. I do not expect this often, since the transaction normally completes before state is saved, but the code treats the presence of a Bundle as proof that a picker exists, and it is not proof.

Both faults come from asking the wrong question. What creation needs to know is whether the container already holds a picker, and the fragment manager can answer that directly. So the new hostPickerFragment always looks in the container first. If something is there it is adopted into pickerFragment and returned. If nothing is there, getPickerFragment supplies one and it is placed in the container. The savedInstanceState test is no longer needed for this decision.

On a fresh start the lookup finds nothing, because the activity has not added any fragment yet, so the path goes on to getPickerFragment, replace and commit exactly as before. With saved state and a restored B, the lookup finds B and no transaction runs, which is also what happens now. With saved state and an empty container, the old result is an exception and the new result is a freshly added picker. That last case is the only change in what creation itself puts on screen.

I considered moving the lookup into getPickerFragment and leaving creation alone. It is tempting because the getter is where the wrong answer comes out. But commit only schedules the transaction, so right after a fresh start the container is still empty and the getter would need the cached field anyway. It would then have two sources of truth and a lookup on a path that should be a plain read. Setting the field once, at the moment the fragment is known, keeps the getter as it is.

A smaller fix would be one assignment to pickerFragment in the else branch. It would cure the duplicate but leave the null case, and it would add one more step to a method that already mixes fragment hosting, field wiring, a service start and title bar setup. That mix makes it easy to miss that one branch cached its fragment and the other did not. Giving each concern its own private method leaves creation as a short sequence of hosting and wiring, SmsRetrieverStarter.start(this), then the title bar.

Wiring stays unconditional. The handler and listeners are plain fields on the fragment, not arguments, so a restored instance comes back without them and must receive the ones belonging to the new activity. wirePickerFragment assigns the same five fields with the same values as today, with pickerData going to both pickerHandler and thumbnailHandler. It still runs on every successful create, whichever way the fragment was obtained.

Order is worth keeping. pickerData is created just before hosting, so it exists when the wiring reads it. On the fresh path commit does not run the transaction at once, so the fields are still set before the fragment is attached, as now. SmsRetrieverStarter.start(this) still comes after the wiring and before findView(2131304626). The title bar statements move into setUpTitleBar as they are, so the title, the back button listener and the rest behave the same.

The container id 2131301257 is written out twice today, once for the replace and once for the lookup. The fix depends on those two being the same place, because a mismatch would make every recreation add another picker. I give the id one private constant and use it in both calls. The view id of the title bar is used once in these lines, so it stays a literal.

Nothing public changes shape. getPickerFragment keeps its signature and still creates lazily when no fragment is held, and it still needs a launch config when it has to create one. The pickerFragment field stays public with the same type. NewPickerTabActivity refers to this activity only through its class object, which is unaffected. The comment on the getter does need correcting, because its description of lazy creation alone no longer covers a restored fragment, and the field deserves a note on which instance it holds.

A test should launch the activity with a valid config, recreate it, and assert that getPickerFragment(activity) is the same object as the one found under 2131301257. That assertion fails on the present code. It should also check that pickerHandler and thumbnailHandler on that fragment are the new activity's pickerData, and that the three listeners are the new activity's own, so adoption cannot quietly skip the wiring.

Two more cases are worth pinning. A fresh start, once pending transactions have run, should give one picker in the container, identical to the one the getter returns. A create with a non-null but empty Bundle should finish without throwing and end in the same state. I would also check the title bar's title after a recreation, as a cheap guard that the split creation method still reaches its last step.

@@ -5,7 +5,9 @@
  * handled request code is passed back to this activity's caller before it finishes. Back press
  * clears the local selection, logs cancel events through three loggers and returns a cancelled
  * result. The loggers are looked up from componentHolder, which onActivityCreate creates first, so
- * it must exist before any result or back-press handling.
+ * it must exist before any result or back-press handling. onActivityCreate then hosts the picker
+ * fragment, wires it and sets up the title bar, in that order. A fragment restored after recreation
+ * is adopted as this activity's picker, so there is never a second one.
  */
 package com.facebook.timeline.newpicker.fragments;
 
@@ -34,6 +36,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape;
@@ -51,6 +54,9 @@
  */
 public class NewPickerActivity extends FbFragmentActivity implements VideoPlayerHost3 {
 
+  /** Layout container that holds the picker fragment. */
+  private static final int PICKER_CONTAINER_ID = 2131301257;
+
   public APAProviderShape viewModelProvider;
   /**
    * Sent to the media set screen as its initial selection and cleared on back press.
@@ -63,6 +69,10 @@
 
   public ActionBarContainer titleBar;
 
+  /**
+   * The one picker fragment of this screen. Once onActivityCreate has hosted the picker, this is the
+   * instance in the container, whether this activity added it or the fragment manager restored it.
+   */
   public NewPickerFragment pickerFragment;
 
   public ThumbnailPickerHandler pickerData;
@@ -74,9 +84,10 @@
   public final NewPickerCameraListener cameraListener = new NewPickerCameraListener(this);
 
   /**
-   * Creates the fragment lazily and caches it on the activity, so repeated calls return the same
-   * instance; it throws if the launch config is null, since the config is the fragment's only
-   * argument.
+   * Returns the activity's picker fragment. Once onActivityCreate has hosted the picker, this is
+   * the one in the container, on a fresh start and after recreation alike. If none is held yet, one
+   * is created and cached, so repeated calls return the same instance; creating it throws if the
+   * launch config is null, since the config is the fragment's only argument.
    */
   public static NewPickerFragment getPickerFragment(NewPickerActivity activity) {
     if (activity.pickerFragment == null) {
@@ -119,39 +130,50 @@
 
     pickerData = this.viewModelProvider.createPickerHandler(this.launchConfig, this);
 
-    NewPickerFragment newPickerFragment;
-    // On a fresh start the fragment is created and added; after recreation the fragment manager
-    // has already restored it, so it is looked up by container id instead of being added twice.
-    if (savedInstanceState == null) {
-      newPickerFragment = getPickerFragment(this);
-      // insert the fragment into the view port
-      FragmentTransaction fragmentTransaction =
-          getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(
-          2131301257,
-          newPickerFragment);
-      fragmentTransaction.commit();
-    } else {
-      newPickerFragment =
-          (NewPickerFragment) getSupportFragmentManager()
-              .findFragmentById(2131301257);
-    }
-
-    ThumbnailPickerHandler pickerHandler = pickerData;
-    NewPickerMediaListener mediaListener = this.mediaListener;
-    NewPickerSelectionListener newPickerSelectionListener = this.selectionListener;
-    NewPickerCameraListener cameraListener = this.cameraListener;
-
-    // These are plain fields rather than arguments, so they are set on both the new and the
-    // restored fragment after each create.
-    newPickerFragment.pickerHandler = pickerHandler;
-    newPickerFragment.mediaListener = mediaListener;
-    newPickerFragment.thumbnailHandler = pickerHandler;
-    newPickerFragment.feedbackSelectionListener = newPickerSelectionListener;
-    newPickerFragment.cameraListener = cameraListener;
+    wirePickerFragment(hostPickerFragment());
 
     SmsRetrieverStarter.start(this);
 
+    setUpTitleBar();
+  }
+
+  /**
+   * Makes sure the container holds a picker fragment and that pickerFragment refers to that same
+   * instance, then returns it.
+   */
+  private NewPickerFragment hostPickerFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // After recreation the fragment manager has already restored the fragment. Adopting it here
+    // keeps getPickerFragment from building a second one that is never shown.
+    NewPickerFragment restoredFragment =
+        (NewPickerFragment) fragmentManager.findFragmentById(PICKER_CONTAINER_ID);
+    if (restoredFragment != null) {
+      pickerFragment = restoredFragment;
+      return restoredFragment;
+    }
+
+    NewPickerFragment newPickerFragment = getPickerFragment(this);
+    // insert the fragment into the view port
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.replace(PICKER_CONTAINER_ID, newPickerFragment);
+    fragmentTransaction.commit();
+    return newPickerFragment;
+  }
+
+  /**
+   * Hands the picker handler and the listeners to the fragment. These are plain fields rather than
+   * arguments, so they are set on both a new and a restored fragment after each create.
+   */
+  private void wirePickerFragment(NewPickerFragment fragment) {
+    fragment.pickerHandler = pickerData;
+    fragment.mediaListener = mediaListener;
+    fragment.thumbnailHandler = pickerData;
+    fragment.feedbackSelectionListener = selectionListener;
+    fragment.cameraListener = cameraListener;
+  }
+
+  /** Sets the title from the launch config and connects the title bar's listeners and button. */
+  private void setUpTitleBar() {
     titleBar = (ActionBarContainer) findView(2131304626);
     titleBar.setTitle(launchConfig.getTitle());
     titleBar.setBackButtonListener(new NewPickerTitleBarListener(this));
